Opening the unit settings page can change the device. When a reply tells the page which speed or temperature unit is in use, the page sends that unit straight back as if the user had chosen it. If the temperature reply arrives first, the speed unit is never shown, and a late reply can undo a choice just made.

Only the user's own taps should write a unit, including a tap on a preselected button before any reply. Tapping the known unit again should send nothing. Each unit should show its own first reply, never override a tap, and ignore replies too short to carry a unit.

The page does two jobs with the same pair of radio groups: it shows what the device reports, and it sends what the user picks. The trouble is that the present code cannot tell these apart. Both groups carry an OnCheckedChangeListener, and that listener runs whenever the checked button changes, whether a finger or a call to check moved it. The comment above the speed listener says as much: a reply that changes the checked button writes the same unit back.

Take a speed reply of 0x11, 0x03, 0x00, 0x01 with the second speed button not yet checked. Today parsingBytesData reads unit as 1 and calls radioGroup.check with rb_act_unit_speed_btn2. The listener fires and setWriteMiler sends setDiscoveryUnit(1, 1). The user has only opened a page, yet the device has received a write. The value happens to match, so nothing looks wrong, but a page that is meant to read should not be writing.

The second fault is the single flag named first. It guards both units, but only the temperature branch clears it. If the temperature reply, say 0x13, 0x08, 0x00, 0x00, arrives before the speed reply, first turns false and onMessageEvent drops the speed reply that follows. The speed pair then stays as the layout left it. The code quietly relies on the replies coming back in one particular order.

The third fault is the reverse of the second. While first is still true, every speed reply is applied, however late. Suppose the user taps the first speed button before the reply arrives. The page sends setDiscoveryUnit(1, 0). A reply to the earlier read then lands with byte 3 equal to 1, the group flips to the second button, and the listener sends setDiscoveryUnit(1, 1). The user's choice is undone both on the screen and on the device.

For the first fault, the obvious small fix is a boolean raised around the check call and tested in the listener. It would work, since RadioGroup notifies its listener synchronously, but it treats the symptom. A checked-change listener also fires when Android restores the saved state of the buttons after the activity is recreated, and no flag around the reply handling covers that. What I actually want to react to is a tap, so I listen for clicks on the four buttons. A programmatic check does not raise a click, nor does state restoration, while touch, keyboard and accessibility activation all do.

Clicks bring one difference I have to handle. A RadioButton that is already checked still reports a click when tapped, whereas the checked-change listener stays silent because nothing changed. Without care, repeated taps on the same button would send repeated writes. So the page needs to remember which unit is in force for each pair and compare the tap with it.

That memory also replaces the shared flag. I keep speedUnit and tmpUnit, each starting at UNIT_UNKNOWN, which is -1 and so never equals the 0 or 1 the buttons stand for. A reply is applied only while its own unit is unknown, and applying it makes the unit known. A tap makes it known as well. One value per unit therefore answers both questions: whether a reply may still move the buttons, and whether a tap is a real change. Two separate booleans plus a comparison against the group's checked button would say the same thing in more pieces.

With this in place the examples come out differently. The reply 0x11, 0x03, 0x00, 0x01 sets speedUnit to 1, checks the second button and sends nothing. A temperature reply that arrives first sets tmpUnit to 0 and leaves speedUnit unknown, so the later speed reply is still shown. In the early-tap case chooseSpeedUnit sets speedUnit to 0 and sends setDiscoveryUnit(1, 0). The late reply then finds the unit known, so the branch is skipped and the user's choice stands.

One small consequence deserves stating. If the layout preselects a button, tapping that button before any reply has arrived now sends a write, because the unit is still unknown. Under the checked-change listener that tap is lost. I think sending is right: the page does not yet know what the device uses, and the user has just said what they want. Once the unit is known, tapping the same button again sends nothing.

Dropping the flag means onMessageEvent hands every matching event to parsingBytesData, including those that come after the temperature reply. That makes the length test matter more. It currently accepts any non-empty array, then reads bytes[1] and, in the two branches, bytes[3]. A one-byte event would throw there. Since both unit replies carry their value in byte 3, I ask for more than three bytes before looking at anything. A shorter event cannot be a usable unit reply, so ignoring it loses nothing.

The reading of byte 3 itself does not change: 1 selects the second button and anything else the first. I store the same interpretation, so a value such as 2 is remembered as 0. Storing the raw byte would let a tap on the already checked first button send a write, which would look odd beside the rule that repeating the known unit is silent. It would also let a byte of -1 pass for UNIT_UNKNOWN.

The commands keep their form. A choice still goes out through setWriteMiler with a leading argument of 1, the unit as the second argument, and false for isFirst. The page is opened from AvdSettingActivity and from Max30SettingFragment, and both start it by class, so neither needs to change. The description at the head of the file does need rewording, since it says that each change of the checked button writes and that the temperature reply ends all reply handling. Neither holds any longer.

A test should pin down the separation of showing from sending. Delivering a speed reply with byte 3 equal to 1 should check the second button and produce no write, and likewise for temperature. Both reply orders should leave both pairs filled in. A tap followed by a contradictory reply should keep the tapped button and produce exactly one write, a second tap on the same button should produce none, and a three-byte reply should leave everything as it was. On a real device it is also worth checking what the device answers after a write; whatever that is, a reply for a unit that is already known is ignored.

@@ -2,8 +2,8 @@
  * Screen for a device's speed and temperature units, each shown as a pair of radio buttons.
  * initData sends two requests, and replies arriving through EventBus check the matching buttons.
  * Head 0x11 0x03 sets the speed unit from byte 3, and head 0x13 0x08 sets the temperature unit
- * from byte 3. Each change of checked button writes the chosen unit back with a leading argument
- * of 1. Once the temperature reply is parsed, later replies are ignored.
+ * from byte 3. Tapping a button writes the chosen unit back with a leading argument of 1. Each
+ * unit takes only its first reply, and none once the user has chosen that unit.
  */
 package com.fenvibex.shanrensport.ui.devices.miles;
 
@@ -25,10 +25,15 @@
  */
 public class MilesUnitSettingActivity extends MyActivity {
     /**
-     * Stays true until the temperature reply is parsed; after that, onMessageEvent drops every
-     * reply.
+     * Value of speedUnit and tmpUnit until the device has replied or the user has chosen.
      */
-    private boolean first = true;
+    private static final int UNIT_UNKNOWN = -1;
+    /**
+     * Units as the device reported them or the user last chose them: 0 for the first button of a
+     * pair, 1 for the second.
+     */
+    private int speedUnit = UNIT_UNKNOWN;
+    private int tmpUnit = UNIT_UNKNOWN;
     private RadioGroup radioGroup;
     private RadioGroup radioGroup1;
     private int mDeviceType = 11;
@@ -51,34 +56,13 @@
         mDeviceType = getInt("deviceType", 11);
         mBleDevice = getParcelable("bleDevice");
         radioGroup = findViewById(R.id.radiogroup_act_unit_speed);
-        // Also fires when parsingBytesData changes the checked button from a reply, which writes
-        // that same unit straight back to the device.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_act_unit_speed_btn1:
-                    setWriteMiler(BleCMDUtils.setDiscoveryUnit(1, 0), false);
-                    break;
-                case R.id.rb_act_unit_speed_btn2:
-                    setWriteMiler(BleCMDUtils.setDiscoveryUnit(1, 1), false);
-                    break;
-                default:
-                    break;
-            }
-        });
+        // Clicks come only from the user, so showing a reply writes nothing to the device.
+        findViewById(R.id.rb_act_unit_speed_btn1).setOnClickListener(v -> chooseSpeedUnit(0));
+        findViewById(R.id.rb_act_unit_speed_btn2).setOnClickListener(v -> chooseSpeedUnit(1));
 
         radioGroup1 = findViewById(R.id.radiogroup_act_unit_ttmp);
-        radioGroup1.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_act_unit_tmp_btn1:
-                    setWriteMiler(BleCMDUtils.settingTMPUnit(1, 0), false);
-                    break;
-                case R.id.rb_act_unit_tmp_btn2:
-                    setWriteMiler(BleCMDUtils.settingTMPUnit(1, 1), false);
-                    break;
-                default:
-                    break;
-            }
-        });
+        findViewById(R.id.rb_act_unit_tmp_btn1).setOnClickListener(v -> chooseTmpUnit(0));
+        findViewById(R.id.rb_act_unit_tmp_btn2).setOnClickListener(v -> chooseTmpUnit(1));
     }
 
     @Override
@@ -91,27 +75,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BleDataRefresh event) {
         if (event.type == mDeviceType && event.mac.equals(mBleDevice.getMac())) {
-            if (first)
-                parsingBytesData(event.data);
+            parsingBytesData(event.data);
         }
     }
 
     private void parsingBytesData(byte[] bytes) {
-        if (bytes.length > 0) {
+        // Byte 3 carries the unit, so anything shorter is not a usable unit reply.
+        if (bytes.length > 3) {
             int headFirst = bytes[0] & 0xFF;
             int headSecond = bytes[1] & 0xFF;
-            if (headFirst == 0x11 && headSecond == 0x03) {
+            if (headFirst == 0x11 && headSecond == 0x03 && speedUnit == UNIT_UNKNOWN) {
                 // A byte 3 value of 1 selects the second speed button, and any other value selects
                 // the first.
                 int unit = bytes[3];
                 LogUtil.e("unit = " + unit);
+                speedUnit = unit == 1 ? 1 : 0;
                 if (unit == 1) {
                     radioGroup.check(R.id.rb_act_unit_speed_btn2);
                 } else {
                     radioGroup.check(R.id.rb_act_unit_speed_btn1);
                 }
-            } else if (headFirst == 0x13 && headSecond == 0x08) {
-                first = false;
+            } else if (headFirst == 0x13 && headSecond == 0x08 && tmpUnit == UNIT_UNKNOWN) {
+                tmpUnit = bytes[3] == 1 ? 1 : 0;
                 if (bytes[3] == 1) {
                     radioGroup1.check(R.id.rb_act_unit_tmp_btn2);
                 } else {
@@ -121,6 +106,27 @@
         }
     }
 
+    /**
+     * Writes the speed unit the user tapped. A tap on the unit already known writes nothing, and
+     * after a tap a reply still on its way no longer moves the buttons.
+     */
+    private void chooseSpeedUnit(int unit) {
+        if (unit != speedUnit) {
+            speedUnit = unit;
+            setWriteMiler(BleCMDUtils.setDiscoveryUnit(1, unit), false);
+        }
+    }
+
+    /**
+     * Does for the temperature unit what chooseSpeedUnit does for the speed unit.
+     */
+    private void chooseTmpUnit(int unit) {
+        if (unit != tmpUnit) {
+            tmpUnit = unit;
+            setWriteMiler(BleCMDUtils.settingTMPUnit(1, unit), false);
+        }
+    }
+
     private void setWriteMiler(byte[] cmds, boolean isFirst) {
         sendCmdToDevice(mBleDevice, cmds, isFirst);
     }
